The inertia listener reports a speed only when it falls between the Min and Max Speed Threshold settings, but nothing keeps those two in order. If Min ends up above Max, no speed can fall between them, and the listener never sends a message. This can happen through a hand-edited config file or the in-game config screen, and no warning is given. The loader should put a reversed window back in order when it reads the settings. Code that asks whether a speed is inside the window should get the intended answer even when the bounds are reversed.

The two thresholds are registered with config.get as plain doubles with no range and no link between them. The defaults are -0.01 and 0.01, and the comment above them describes 0.005 as inside the window and 0.02 as outside. Nothing stops a player from entering 0.01 as the minimum and -0.01 as the maximum. The GUI lists Min Speed Threshold as a free-standing entry, and the file is plain text, so swapping the two by mistake is easy. The listener reads the bounds separately (it takes inertiaMax.getDouble(0.0), for example). It then probably tests min <= speed <= max, so a reversed pair gives a window that matches nothing.

Consider a stored pair of min 0.01 and max -0.01 and a speed of 0.005. Today the check is whether 0.005 is at least 0.01, which fails, so there is no message. That holds for every speed, because nothing can be at least 0.01 and at most -0.01 at the same time. With the change, load() sees that the minimum is larger and stores -0.01 as Min and 0.01 as Max. The same 0.005 then lies inside the window and is reported. A speed of 0.02 stays outside under both the old and the new handling.

The fix belongs where the settings are read, in load(). It runs once from the constructor during pre-init and again from the keybinding, and it already ends with config.save(). A private step placed right after inertiaMax is created can compare the two values and swap them with Property.set. The existing save then writes the corrected pair to disk, so the file on disk matches what the player meant. I extend the comment on that save so it says this as well as writing missing defaults.

I considered giving each threshold its own min and max value, as the slider entries above do. That does not help. The problem is the relationship between the two bounds, not either value alone, and any fixed limit on speed would be a guess about what players measure. I also considered rejecting or resetting a reversed pair to the defaults. That would throw away what the player typed. Swapping keeps both numbers and assumes only that they were entered in the wrong slots, which is the likely mistake.

Unparsable text needs care. getDouble(-0.01) quietly falls back to the default when the stored text is not a number. Suppose I compared those fallback values: a garbage Min with a Max of -0.5 would look reversed, and the swap would overwrite Max with the default. So the swap only happens when both properties pass isDoubleValue(). Otherwise the stored text is left alone, as it is today. Equal bounds are a valid one-point window and are not touched. If either value is NaN, both comparisons are false, so nothing is swapped.

The swap in load() does not cover everything. The config screen can change the two properties while the game runs, and load() may not run again until the next pre-init or keybinding press; whether a config-changed handler reloads still has to be checked. For that reason I also add a public static check on ConfigLoader that tells whether a speed lies inside the window. It reads both thresholds and compares the speed against Math.min and Math.max of them, bounds included. This way the answer is right even between a GUI edit and the next load. If a bound is NaN, Math.min or Math.max returns NaN and the check answers false, which is reasonable. The check uses the registered defaults, -0.01 and 0.01, as fallbacks rather than 0.0, so an unparsable bound behaves like the shipped default.

The new check is an addition that callers can notice. It does not change anything that existing callers already get. All existing static fields keep their names and types. The listener's own reads of inertiaMax and the GUI entries for inertiaMin work as before. The listener would probably be simpler if it called the new check instead of reading the bounds itself, but that belongs to the listener and is left for later. Like every other static here, the check needs load() to have run first, so I add a line saying so to the class comment.

Some comments have to change. The field comments on inertiaMin and inertiaMax gain a sentence saying that load() swaps them when they are stored in reverse. The load() comment says load() now also puts the window in order, which is still harmless to repeat: a second run sees an ordered pair and does nothing. The comment above the two thresholds is extended to point at the ordering step.

No stored format changes. The keys, categories, defaults and comments written to the file stay the same. A reversed pair is simply written back in order, and every file that was already ordered is left byte for byte as it was.

A test should pin the cases down. Set Min to 0.01 and Max to -0.01, run load(), and expect -0.01 and 0.01 back. Set Min to "abc" and Max to -0.5 and expect both strings to be left untouched. Equal bounds of 0.0 should stay as they are. The check should answer true for 0.005 and false for 0.02 whether the stored pair is ordered or reversed, and true at exactly 0.01 because the bounds are included.

@@ -9,7 +9,8 @@
 
 /**
  * Holds every setting as a static Property. All of them stay null until load() has run, and the
- * GUI screens read them directly.
+ * GUI screens read them directly. isInInertiaWindow() reads them too, so it also needs load()
+ * to have run first.
  */
 public class ConfigLoader {
 	public static Configuration config;
@@ -34,10 +35,12 @@
 	public static Property inertiaTick;
 	/**
 	 * Minimum speed on the axis (inertiaAxis) to send a message.
+	 * If it is stored above inertiaMax, load() swaps the two so the window is not empty.
 	 */
 	public static Property inertiaMin;
 	/**
 	 * Maximum speed on the axis (inertiaAxis) to send a message.
+	 * If it is stored below inertiaMin, load() swaps the two so the window is not empty.
 	 */
 	public static Property inertiaMax;
 	/**
@@ -68,7 +71,8 @@
 	
 	/**
 	 * Each get() returns the stored property, or creates it with the given default, comment and
-	 * range, so calling load() again is harmless.
+	 * range, so calling load() again is harmless. It also puts a reversed inertia speed window
+	 * back in order; a second run finds the pair already ordered and leaves it alone.
 	 */
 	public static void load() {
 		decimalPrecision = config.get("main", "Decimal Precision", 5, 
@@ -94,17 +98,49 @@
 		inertiaTick = config.get("inertialistenersettings", "Tick", 5, 
 				"Tick where speed is checked. The inertia effect happens the tick after.");
 		// The defaults give a window from -0.01 to 0.01, so a speed of 0.005 on the axis lies
-		// inside it and 0.02 does not.
+		// inside it and 0.02 does not. A stored window with the bounds reversed is put in order
+		// by normalizeInertiaWindow() below.
 		inertiaMin = config.get("inertialistenersettings", "Min Speed Threshold", -0.01, 
 				"Min speed in b/t to send a chat message");
 		inertiaMax = config.get("inertialistenersettings", "Max Speed Threshold", 0.01, 
 				"Max speed in b/t to send a chat message");
+		// A hand-edited file or the GUI can leave Min above Max, which no speed can satisfy.
+		normalizeInertiaWindow();
 		groundType = config.get("inertialistenersettings", "Ground Type", "normal", "Type of ground you jump off of (to check for slip)", 
 				new String[] {"normal", "ice", "slime"});
 		
 		gmCommandToggled = config.get("extracmdsettings", "/gm", true, "Toggle on/off gamemode command aliases");
 		mminfoCommandToggled = config.get("extracmdsettings", "/mminfo", true, "Toggle on/off mivorix-provided command/chat info cmd");
 		
-		config.save(); //writes any missing settings with their defaults
+		config.save(); //writes any missing settings with their defaults and any swapped thresholds
+	}
+	
+	/**
+	 * Swaps Min Speed Threshold and Max Speed Threshold when the stored minimum is larger than
+	 * the stored maximum. Both must parse as numbers; otherwise the stored text is left as it is
+	 * rather than being replaced through getDouble()'s fallback. Equal bounds and NaN are left
+	 * alone, since neither compares as larger.
+	 */
+	private static void normalizeInertiaWindow() {
+		if (!inertiaMin.isDoubleValue() || !inertiaMax.isDoubleValue()) {
+			return;
+		}
+		double min = inertiaMin.getDouble(-0.01);
+		double max = inertiaMax.getDouble(0.01);
+		if (min > max) {
+			inertiaMin.set(max);
+			inertiaMax.set(min);
+		}
+	}
+	
+	/**
+	 * Whether a speed on the inertia axis lies inside the window set by the two thresholds,
+	 * bounds included. The bounds are ordered here as well, because the GUI can change them
+	 * without load() running again. A NaN bound makes every speed fall outside.
+	 */
+	public static boolean isInInertiaWindow(double speed) {
+		double min = inertiaMin.getDouble(-0.01);
+		double max = inertiaMax.getDouble(0.01);
+		return speed >= Math.min(min, max) && speed <= Math.max(min, max);
 	}
 }
